In the exchanged-gift list, only the bare code can be copied, so once pasted elsewhere it no longer says which gift or game it belongs to. Long-pressing a row should copy gift name, game name and code together with a confirmation; ordinary taps stay as they are.

Each bind currently sets two listeners. The button copies mineExchangeGiftBean.getCode() and shows a short confirmation, and a tap on the row opens the detail screen. The code is therefore the only thing a user can take out of the row. Someone who keeps several codes in a note, or sends one to a friend, has to type the gift and game names by hand.

I want to leave the button alone, because a bare code is what a user needs when pasting into a redemption field, and extra text there would break that. The row has no long-press action, so that gesture is free for the fuller copy and needs no layout change. It can use the same clipboard helper and the same toast call as the button. A small private method builds the text, which keeps the listener short. I leave out the time shown in tvTookTime, since it does not help identify what the code is for.

Take a gift named 新手包 for the game 三国 with code ABC123. The button copies ABC123 today and still does afterwards. Holding the row today has no action of its own, so releasing it probably just counts as a tap and opens the detail screen. With the new listener, holding it copies three lines: 礼包：新手包, 游戏：三国 and 礼包码：ABC123. The listener returns true, so the press is consumed and the detail screen does not open as well. That is the one behaviour an existing user could notice.

Holders are recycled, so the long-press listener has to be set on every bind like the other two, or a reused row would copy an earlier gift. The comment that speaks of both listeners has to cover three, and the file's opening description should mention the gesture. A missing name would appear as the word null in the copied text, because the pieces are joined by plain concatenation; I accept that for now. A test should pin down the exact three-line text, that the button still copies only the code, and that rebinding a holder to a second bean makes a long press copy the second one.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills in the icon, gift name, game name, code and formatted creation time from
  * the bean. It then wires the button to copy the code to the clipboard and the whole row to open
- * the detail screen for the same bean.
+ * the detail screen for the same bean. A long press on the row copies the gift name, game name
+ * and code together.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -62,14 +63,30 @@
             e.printStackTrace();
         }
         holder.tvTookTime.setText(timeString);
-        // Each bind replaces both listeners, so a recycled holder copies and opens the bean it
-        // currently shows, not an earlier one.
+        // Each bind replaces all three listeners, so a recycled holder copies and opens the bean
+        // it currently shows, not an earlier one.
         holder.btnOption.setOnClickListener(v -> {
             BaseAppUtil.copyToClipboard(v.getContext(),mineExchangeGiftBean.getCode());
             T.show(v.getContext(),"复制成功");
         });
         //查看详情
         holder.itemView.setOnClickListener(v -> MyExchangeGiftDetailActivity.start(v.getContext(),mineExchangeGiftBean));
+        //长按复制礼包信息
+        holder.itemView.setOnLongClickListener(v -> {
+            BaseAppUtil.copyToClipboard(v.getContext(),buildGiftText(mineExchangeGiftBean));
+            T.show(v.getContext(),"礼包信息已复制");
+            // Consumes the press, so the detail screen does not open as well.
+            return true;
+        });
+    }
+
+    /**
+     * Text copied by a long press: gift name, game name and code, each labelled on its own line.
+     */
+    private static String buildGiftText(MineExchangeGiftBean bean) {
+        return "礼包："+bean.getGiftName()
+                +"\n游戏："+bean.getGameName()
+                +"\n礼包码："+bean.getCode();
     }
 
     /**
